The button builder always turns the centered 4 by 6 sprite a quarter clockwise in the default, mouseHover and pressed states. A screen that wants the same button skin with that sprite facing another way, or drawn exactly as it lies in the texture, has no way to ask for it short of copying the whole builder.

Let whoever creates the builder choose the rotation of that sprite, with null meaning no rotation at all. The choice must hold for all three states alike. Code that creates the builder without arguments must keep getting the quarter clockwise turn.

Each of the three state skins ends with a centered sprite, 4 wide and 6 high, taken from default_1.tga at x 122, with y 554, 572 or 563 depending on the state. In all three places the code calls setRotation with the literal Rotation.QUARTER_CLOCKWISE. The direction is therefore baked into the builder three times over, and nothing a caller passes can influence it.

That matters because the turn is a layout decision rather than part of the artwork. The texture region is the same whichever way the sprite faces, so a button that needs another direction could reuse every coordinate here. Today the only route is to duplicate a very long method and alter three lines in the copy, and anyone who misses one of the three gets a button whose sprite swings round on hover or on press.

I want the rotation to be a property of the builder, fixed when it is created. The signature of initialize comes from ElementInitializer, so an extra parameter there would break the override and reach every other implementer. A setter would fit the interface, but it could be called after initialize has already built the sprites, where it would silently do nothing for that widget. A final field set in a constructor has neither problem and guarantees that the three states of one button agree.

The class currently relies on its implicit public constructor. Declaring one that takes a Rotation would make that implicit one disappear, so I have to declare the no-argument form explicitly and have it delegate with Rotation.QUARTER_CLOCKWISE. This is the compatibility point I care about most: theme code probably creates initializers without arguments, perhaps by reflection, and that must keep compiling, keep working and keep producing the same button.

Choosing no turn at all deserves its own answer. Rotation probably has other constants, but I would have to check whether one of them stands for no rotation, and I do not want to lean on a name I have only assumed. Letting null mean that setRotation is simply not called avoids the question. It is a slightly unusual use of null, so the constructor comment has to state it as part of the contract instead of leaving it to be discovered.

With that rule, a bare setRotation(this.centerRotation) in each state would not be enough, because passing null through may well fail inside Sprite. Repeating a condition three times would recreate the triplication that makes the present code awkward. A small private method, rotateCenterSprite, holds the condition once, and each state calls it at the point where it sets the rotation now. The order of attribute calls is then unchanged: position, rotation, texture, width, x, y, and only afterwards addChild.

To make it concrete, take the default state. With new HorizontalButtonBuilder(), the sprite at 122, 554 receives setRotation(Rotation.QUARTER_CLOCKWISE) under the present code, and it receives exactly the same call afterwards, through the delegating constructor. With new HorizontalButtonBuilder(null), which does not compile today, the sprite keeps its height of 6, width of 4 and position of Anchor.CENTER, but gets no setRotation call. The sprites at y 572 and y 563 follow the same rule, so hovering or pressing never changes the direction.

One thing still has to be checked outside this class. Sprite.checkOut suggests that sprites are pooled, and if a recycled sprite kept an earlier rotation, the null case could inherit a stale turn. Sprites are probably reset when they go back or come out, and any sprite that never sets a rotation already depends on that, so I am not adding a defence here. It is worth confirming in Sprite before relying on the unturned form.

Several comments describe the sprite as rotated or as turned a quarter clockwise, which stops being true in general. The description at the top should name the constructor's choice and its default, the comment in the default state should say that the sprite is turned as the constructor asked, and the remaining two mentions can call it the centered sprite. Coordinates and sizes stay as they are, since width and height describe the texture region; how a turned sprite is laid out is Sprite's business.

A test should build a widget that contains a horizontalButton child and look at the last child of each of its three state appearances. With the no-argument constructor, all three should report the quarter clockwise rotation. With some other Rotation value, all three should report that value, which catches a state left on the literal. With null, all three should match a freshly checked-out sprite. Using one builder for two widgets in a row would also show that the choice survives repeated initialize calls.

@@ -2,7 +2,8 @@
  * Builds the visual tree for a horizontal button from a theme ElementMap. initialize attaches the
  * widget's appearance and looks for a descendant themed "horizontalButton". When that descendant
  * exists, it gets three state appearances: default, mouseHover and pressed. Each state holds an
- * eight-sprite edge Group, a ScaledGroup with one centered sprite, and a rotated centered sprite.
+ * eight-sprite edge Group, a ScaledGroup with one centered sprite, and a second centered sprite
+ * turned by the rotation given to the constructor, which is a quarter clockwise by default.
  * initialize then fills the outer appearance with a ScaledGroup of nine sprites; the last of these
  * comes from addCornerSprite, which reads the ElementMap and texture loader that initialize stores
  * in fields. Every element follows the same order: set map and attributes, add to parent, call
@@ -29,6 +30,30 @@
      * EmptyStackException because the stack is empty.
      */
     private Stack<ElementMap> themeStack = new Stack<>();
+    /**
+     * Rotation of the centered 4 by 6 sprite in the default, mouseHover and pressed states, or
+     * null to leave that sprite unrotated. It is fixed at construction, so the three states of a
+     * button always agree.
+     */
+    private final Rotation centerRotation;
+
+    /**
+     * Creates a builder that turns the centered 4 by 6 sprite of each state a quarter clockwise.
+     */
+    public HorizontalButtonBuilder() {
+        this(Rotation.QUARTER_CLOCKWISE);
+    }
+
+    /**
+     * Creates a builder that turns the centered 4 by 6 sprite of each state by the given
+     * rotation. All other sprites are built the same way whatever the rotation is.
+     *
+     * @param centerRotation the rotation for all three states, or null to draw the sprite as it
+     *     lies in the texture
+     */
+    public HorizontalButtonBuilder(Rotation centerRotation) {
+        this.centerRotation = centerRotation;
+    }
 
     /**
      * Expects widget to be a PlacedWidget that already has an appearance. The themed sub-widget
@@ -194,14 +219,14 @@
             sprite.onAttributesInitialized();
             sprite.onChildrenAdded();
             container2.onChildrenAdded();
-            // This centered 4 by 6 sprite, turned a quarter clockwise, goes straight onto the
-            // state appearance, outside both groups. Its x is 122 in all three states, while y is
-            // 554, 572 and 563.
+            // This centered 4 by 6 sprite goes straight onto the state appearance, outside both
+            // groups, turned as the constructor asked. Its x is 122 in all three states, while y
+            // is 554, 572 and 563.
             sprite = Sprite.checkOut();
             sprite.setElementMap(elementMap2);
             sprite.setHeight(6);
             sprite.setPosition(Anchor.CENTER);
-            sprite.setRotation(Rotation.QUARTER_CLOCKWISE);
+            this.rotateCenterSprite(sprite);
             sprite.setTexture(this.textures.getTexture("default_1.tga"));
             sprite.setWidth(4);
             sprite.setX(122);
@@ -210,7 +235,7 @@
             sprite.onAttributesInitialized();
             sprite.onChildrenAdded();
             // Closes the default state after its three children: edge group, scaled group and
-            // rotated sprite.
+            // centered sprite.
             appearance2.onChildrenAdded();
             // getAppearance is called again for the next state. The default block is then repeated
             // with state mouseHover and its own x, y and texture values.
@@ -338,13 +363,13 @@
             sprite.onAttributesInitialized();
             sprite.onChildrenAdded();
             container2.onChildrenAdded();
-            // As in the default state, the rotated 4 by 6 sprite is added straight to the
+            // As in the default state, the centered 4 by 6 sprite is added straight to the
             // appearance after the ScaledGroup, here at y 572.
             sprite = Sprite.checkOut();
             sprite.setElementMap(elementMap2);
             sprite.setHeight(6);
             sprite.setPosition(Anchor.CENTER);
-            sprite.setRotation(Rotation.QUARTER_CLOCKWISE);
+            this.rotateCenterSprite(sprite);
             sprite.setTexture(this.textures.getTexture("default_1.tga"));
             sprite.setWidth(4);
             sprite.setX(122);
@@ -475,7 +500,7 @@
             sprite.setElementMap(elementMap2);
             sprite.setHeight(6);
             sprite.setPosition(Anchor.CENTER);
-            sprite.setRotation(Rotation.QUARTER_CLOCKWISE);
+            this.rotateCenterSprite(sprite);
             sprite.setTexture(this.textures.getTexture("default_1.tga"));
             sprite.setWidth(4);
             sprite.setX(122);
@@ -619,4 +644,14 @@
         // Returned as a UiElement; initialize ignores the value.
         return sprite;
     }
+
+    /**
+     * Applies the rotation chosen at construction to the centered 4 by 6 sprite of one state.
+     * When that rotation is null, setRotation is not called at all.
+     */
+    private void rotateCenterSprite(Sprite sprite) {
+        if (this.centerRotation != null) {
+            sprite.setRotation(this.centerRotation);
+        }
+    }
 }
